The scene list fetcher mixes two jobs in one long method and passes data between them through object fields. The HTTP result is parked in a field that only exists so the parsing half can find it, the parser takes a parameter that shadows that same field, and the data array is kept as a field although nothing reads it after parsing. The parser is also nested three levels deep. Untangle the fetching and parsing halves so each is easy to follow on its own. Callbacks, logging, timeouts, headers and failure behaviour must stay exactly as they are.

Today `run` does everything in one body. It logs the URL, builds an `HttpGet` with an explicit Host header, and sets up a `BasicHttpParams` with 5 * 1000 ms connection and socket timeouts. It then executes the request, stores the body in `this.response` on status 200 or logs a warning otherwise, and shuts the client down in `finally`. After that it checks `TextUtils.isEmpty(this.response)` and hands the body to `parseResponse`, logging any exception from the parser.

The awkward part is how the two halves talk to each other. The network half writes `this.response` as a side effect, and the parse half reads it back. The parser receives the body as its `response` parameter, which shadows the field of the same name. In `run` the call is `parseResponse(response)`, which reads the field without `this.`, while the surrounding lines use `this.response`. Any reader has to work out that these are the same value. The field's own comment admits that it only exists so `run` can decide whether to parse. That is control flow disguised as state.

`dataArray` is the same kind of leftover. It is a private field assigned inside `parseResponse` and read only in the null check and loop right below. Its comment says it is "kept as a field after parsing", but nothing else in the class reads it, and being private, nothing outside can either. Keeping a thread object's parse result in a field also makes the object look stateful when it is not.

`parseResponse` itself nests `if (success)` inside the method and `if (dataArray != null)` inside that, with the loop at the third level. It also declares `object` and `feed` ahead of the loop only to reassign them on each pass. The two conditions are pure guards, so I can invert them into early returns. The loop can then call `callback.onSceneParsed(FeedItem.fromJson(dataArray.getJSONObject(i)))` directly, with `dataArray` as a local.

For the network half, I pull the request into a private method that returns the 200 body, or null when the status is not 200 or the request throws. `run` becomes: log the URL, get the body, return early if it is empty, otherwise parse under the same catch. The timeout setup moves into a small static helper that builds the `BasicHttpParams`. That takes the three configuration lines and their comments out of the request logic. The values stay 5 * 1000 for both `setConnectionTimeout` and `setSoTimeout`, and the comments move with them.

I considered keeping the field and only splitting methods. The split is what makes the field unnecessary, though, and keeping it would leave the same hidden hand-off between methods. Returning the body as a value keeps the hand-off visible. I also considered folding parsing into the fetch method. But the class comment stresses that parsing happens outside the network try block, after the client is shut down. A separate fetch that returns before parsing keeps that order naturally, because the `finally` runs before the body ever reaches `run`.

Behaviour has to stay identical. The status check becomes `if (statusCode != 200)`, which logs the same warning text "服务器发生错误.code=" plus the code and "url=" plus the URL, then returns null. On 200 the body is read with `EntityUtils.toString`, logged with the same `Log.i` message, and returned. The catch logs "链接过程发生错误，" with the throwable and returns null. The `finally` still shuts down the connection manager whenever a client was built. A `return` inside try or catch still runs it first, so the client is released before `run` sees the result. I adjust the shutdown comment slightly, since the shutdown now happens per fetch call rather than in `run` itself.

The empty check keeps its meaning. `TextUtils.isEmpty` is true for null, which covers a non-200 status or an exception, and for an empty 200 body. In both cases nothing reaches the parser and the callback hears nothing. The parse failure message "解析json失败，格式不对" is still followed by the same body text, now taken from the local variable instead of the field.

Take a 200 response with body `{"success":true,"data":[{"a":1},{"b":2}]}`. Now: `this.response` holds the body, `success` is true, the field `dataArray` gets a two-element array, and `onSceneParsed` fires twice followed by `onFinished`. After: the fetch returns the same string, `optBoolean("success")` is true, the local array has length 2, and the same two `onSceneParsed` calls and one `onFinished` happen in the same order.

Take instead a 404 response. Now: the warning is logged with code=404, `this.response` stays null, and `run` skips parsing. After: the same warning is logged, the fetch returns null, and `run` returns at the empty check. A body of `{"success":true,"data":[1]}` behaves the same in both versions too. `getJSONObject(0)` throws a `JSONException` before any callback, the exception propagates out of `parseResponse`, and `run` logs the parse failure with no `onFinished`. The inverted guards give the same result for `{"success":false}` and for `{"success":true}` without `data`: no callback at all.

The public surface does not change. The constructor keeps its signature, `run` is still the `Thread` override that both callers reach through `start` or by holding the fetcher, and every member I add or drop is private. One thread-related effect is that the body is no longer published through a field. Before, another thread could in principle have read it after the fetch, but it was private and nothing did. `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are all already imported, so no import changes are needed.

A test should stub the HTTP layer or point at a local server and pin down four things. A 200 body with a successful two-item array yields two `onSceneParsed` calls and then `onFinished`. A non-200 status, an empty 200 body and a connection failure each yield no callback. A body whose `data` contains a non-object element delivers the items before it and then stops without `onFinished`. A non-JSON body yields no callback. Those cases cover each early return in both halves.

@@ -29,16 +29,7 @@
 
     private static final String TAG = SceneListFetcher.class.getName();
     private String url;
-    /**
-     * Stays null unless a 200 response body was read, which is how run decides whether to parse.
-     */
-    private String response;
     private SceneListCallback callback;
-
-    /**
-     * Kept as a field after parsing; it is null if the response had no "data" array.
-     */
-    private JSONArray dataArray;
 
     public SceneListFetcher(String url, SceneListCallback callback) {
         this.url = url;
@@ -49,28 +40,43 @@
         // Throws JSONException when the body is not a JSON object; optBoolean yields false when
         // "success" is missing or not a boolean.
         JSONObject json = new JSONObject(response);
-        boolean success = json.optBoolean("success");
-        if (success) {
-            dataArray = json.optJSONArray("data");
-            if (dataArray != null) {
-                JSONObject object;
-                FeedItem feed;
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // Throws if an element is not a JSON object, which ends the loop and skips
-                    // onFinished. Items already delivered stay delivered.
-                    object = dataArray.getJSONObject(i);
-                    feed = FeedItem.fromJson(object);
-                    callback.onSceneParsed(feed);
-                }
-                callback.onFinished();
-            }
+        if (!json.optBoolean("success")) {
+            return;
         }
+        JSONArray dataArray = json.optJSONArray("data");
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Throws if an element is not a JSON object, which ends the loop and skips
+            // onFinished. Items already delivered stay delivered.
+            callback.onSceneParsed(FeedItem.fromJson(dataArray.getJSONObject(i)));
+        }
+        callback.onFinished();
     }
 
     @Override
     public void run() {
         LogUtils.logVerbose(TAG, "准备向URL：" + this.url + "请求文件列表。");
 
+        String response = fetchResponse();
+        // isEmpty covers both a failed request (null) and an empty 200 body, so neither reaches
+        // the JSON parser.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            parseResponse(response);
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable(TAG, "解析json失败，格式不对" + response, e);
+        }
+    }
+
+    /**
+     * Sends the GET request and returns the body of a 200 response, or null after any other
+     * status or a network error. The client is shut down before this returns.
+     */
+    private String fetchResponse() {
         DefaultHttpClient httpClient = null;
         try {
             HttpGet httpGet = new HttpGet(this.url);
@@ -78,42 +84,38 @@
             // URL.
             httpGet.setHeader("Host", "m.photoapp.example");
 
-            // 设置超时参数
-            BasicHttpParams connParams = new BasicHttpParams();
-            // 5 * 1000 ms, so a connection must open within 5 seconds.
-            HttpConnectionParams.setConnectionTimeout(connParams, 5 * 1000);
-            // The socket timeout caps each wait for incoming data at 5 seconds, not the whole
-            // transfer.
-            HttpConnectionParams.setSoTimeout(connParams, 5 * 1000);
             // 实例化HttpClient
-            httpClient = new DefaultHttpClient(connParams);
+            httpClient = new DefaultHttpClient(createConnectionParams());
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                this.response = EntityUtils.toString(httpResponse.getEntity());
-                Log.i(TAG, "获取最新每日一图的url成功，收到服务器应答：" + this.response);
-            } else {
+            if (statusCode != 200) {
                 LogUtils.logWarning(TAG, "服务器发生错误.code=" + statusCode +
                         "url=" + this.url);
+                return null;
             }
+            String body = EntityUtils.toString(httpResponse.getEntity());
+            Log.i(TAG, "获取最新每日一图的url成功，收到服务器应答：" + body);
+            return body;
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(TAG, "链接过程发生错误，", e);
+            return null;
         } finally {
             if (httpClient != null) {
-                // Each run builds its own client, so shutting its connection manager down here
+                // Each fetch builds its own client, so shutting its connection manager down here
                 // releases the connection whether the request succeeded or threw.
                 httpClient.getConnectionManager().shutdown();
             }
         }
+    }
 
-        // isEmpty covers both a failed request (null) and an empty 200 body, so neither reaches
-        // the JSON parser.
-        if (!TextUtils.isEmpty(this.response)) {
-            try {
-                parseResponse(response);
-            } catch (Exception e) {
-                LogUtils.logErrorWithThrowable(TAG, "解析json失败，格式不对" + this.response, e);
-            }
-        }
+    // 设置超时参数
+    private static BasicHttpParams createConnectionParams() {
+        BasicHttpParams connParams = new BasicHttpParams();
+        // 5 * 1000 ms, so a connection must open within 5 seconds.
+        HttpConnectionParams.setConnectionTimeout(connParams, 5 * 1000);
+        // The socket timeout caps each wait for incoming data at 5 seconds, not the whole
+        // transfer.
+        HttpConnectionParams.setSoTimeout(connParams, 5 * 1000);
+        return connParams;
     }
 }
